When decoding fails, the messages do not say where in the JSON document the failure is. The decoder has no line or column numbers, because it works on an already parsed object tree. Errors dump the current object, and for a top-level element that dump is the whole document. A missing or mistyped key on an element gives only the bare JSON library message. Warnings about skipped types name no location at all. For large nested documents this makes a bad slot hard to find. Every error, lookup failure and warning should name the failing element's position in the document, in a standard, unambiguous form. Callers should also be able to ask for that position.

The plugin flattens a parsed JSON tree into a linear array of start and end elements. Each start element remembers only its JSONObject and its depth. The end element is a copy of the start element with its end flag set. `line()` and `column()` always return -1. There is no source text to point into, only the tree `JSONTokener` already built. So the decoder has nothing better than depth to say where it is, and depth does not tell one sibling from another.

Reporting happens in three places, and each is weak. `err(msg)` and `err(msg, cause)` build a `BsonException` whose message is the text followed by " -> " and `elem.obj.toString(2)`. When the current element is the top-level object, that is the entire document pretty-printed, with no hint of which part is at fault. Every getter on `BsonElement` wraps a `JSONException` with `new BsonException (e)`. That is `name()`, `get`, `geti`, `getd`, `getl` with and without defaults, and `attrValue`. The resulting message is just the cause's `toString()`, the class name plus the org.json text, and it carries no element context. `warning(msg)` logs the bare message, and `warningAndSkip` goes through it, so "Type ... not found" warnings give only the text the type resolver passes in.

The fix is to give every element a stable address. I want that address in every message the plugin produces. JSON Pointer (RFC 6901) is the obvious form. It is a published standard, it addresses objects by key and arrays by index, and it has a defined escape for keys that contain '/' or '~'. The top-level object is the empty pointer. A child object under key k is the parent pointer plus "/" plus the escaped k. The i-th object in an array under k is that pointer plus "/" plus i. Because the pointer is built from key names and indexes, it stays correct even though `jsonObj.keys()` may come back in any order.

I considered keying the location on the "nm" attribute, since the elements are named slots. But not every object has one: `name()` throws when it is missing. Names need not be unique among siblings, and a name path cannot express array positions. Key-based pointers are always defined, and they can be followed by hand in any editor or JSON tool.

The recursion in `add` already knows the key and array index of every child it descends into, so computing the pointer there costs nothing. `add` gains a pointer parameter. Both constructors start it at the empty string. The loop builds one child pointer per key, escaping '~' as "~0" and '/' as "~1", and appends the index for array members. `BsonElement` takes the pointer in its constructor and stores it. `copy()` has to pass it on, or every end element would lose it. That matters because `skip` and the decoder look at end elements too.

For messages I add a single private static formatter, `locate`. It appends " (at document root)" for the empty pointer and " (at \"/kids/1\")" otherwise. A null pointer means there is no current element, and then the message is left untouched. That null case covers `warning` being called before the first `next()` or after the last element. I render the root in words because an empty quoted string in a log line reads like a bug.

`BsonException.format` runs the message through `locate` before appending the dump. When the dump fails it returns the located message. So `err` keeps its existing shape, text then dump, with the location placed between them. The getters get a private `fail(JSONException)` helper on `BsonElement`. It builds the exception from the cause's message plus the location and keeps the cause. I pass null as the element to the three-argument constructor so these messages carry no dump. A missing key on a big top-level object should give one short line, not the whole document. The exception type stays `BsonException`, and `getCause()` still returns the `JSONException`.

`warning` logs `locate(msg, pointer())`. Since `warningAndSkip` warns before it skips, the location is the element being skipped, which is exactly the one the warning is about. `skip(int)` currently throws an `EOFException` with no message. I record the pointer at the start of the skip and name it in the EOF message. By the time the end of the array is reached there is no current element left to ask.

Callers should be able to ask for the location without parsing messages. `BsonElement` gets `pointer()`, and the plugin gets `pointer()` for the current element, returning null when there is none, the same way `elem()` does. These are additions and do not touch the `IDecoderPlugin` contract. `line()` and `column()` keep returning -1, because the pointer is a different kind of position and does not belong in integers.

Here is an example document: {"nm":"a","kids":[{"nm":"b"},{"nm":"c","x/y":{"nm":"d"}}]}. Today every element is known only by depth: "a" at 0, "b" and "c" at 1, "d" at 2. With the change their pointers are "", "/kids/0", "/kids/1" and "/kids/1/x~1y". Suppose `geti("v")` is called on "b". Today the message is the org.json exception's `toString()`, class name included. With the change it is the org.json message followed by ` (at "/kids/0")`.

Second example: an error raised through `err` while the top-level element is current, such as the resolver's "Cannot load module 'nomodule'". Today it reads "Cannot load module 'nomodule' -> " plus the dump. With the change it reads "Cannot load module 'nomodule' (at document root) -> " plus the dump. A check that the message contains "Cannot load module 'nomodule'" still holds.

These changes are visible to callers. Messages from `err` gain a location. Getter failure messages lose the exception class prefix and gain a location. Logged warnings gain a location when an element is current. The EOF from `skip` now has a message. Decoded values, element order, depths, attribute lists and exception types do not change. Non-object array members are still skipped, as before, but their index still counts, so an object that follows them gets its true array position.

Tests should pin down several things. Pointers should be checked for a nested object, for array members including one that comes after a non-object member, and for keys containing '/' and '~'. The start and end copies of an element should share the same pointer. `pointer()` should be null before the first `next()`. A failed `geti` on a nested element should name its pointer and keep the `JSONException` as its cause. A warning for an unknown type inside an array should log the member's pointer.

@@ -51,7 +51,7 @@
 
       JSONTokener jst = new JSONTokener(new InputStreamReader(new BufferedInputStream(in), StandardCharsets.UTF_8));
       JSONObject jsonObj = new JSONObject(jst);
-      add(jsonObj, 0);
+      add(jsonObj, 0, "");
    }
 
    /**
@@ -61,7 +61,7 @@
       throws Exception
    {
       initFields();
-      add(jsonObj, 0);
+      add(jsonObj, 0, "");
    }
 
    /**
@@ -76,12 +76,14 @@
    }
 
    /**
-    * Recursively add all JSON elements.
-    */
-   private void add(JSONObject jsonObj, int depth)
+    * Recursively add all JSON elements.  Every element records the
+    * JSON Pointer (RFC 6901) at which its object sits in the document,
+    * so that errors and warnings can say where they happened.
+    */
+   private void add(JSONObject jsonObj, int depth, String pointer)
       throws Exception
    {
-      BsonElement elem = new BsonElement(jsonObj,depth);
+      BsonElement elem = new BsonElement(jsonObj,depth,pointer);
       this.elems.add(elem);
       depth++;
 
@@ -91,16 +93,17 @@
       for(Iterator ii = jsonObj.keys(); ii.hasNext(); ) {
          String key   = ii.next().toString();
          Object obj = jsonObj.get(key);
+         String childPointer = pointer + '/' + escapePointer(key);
 
          if ( obj instanceof JSONObject )
-            add( (JSONObject)obj, depth );
+            add( (JSONObject)obj, depth, childPointer );
          // Array of JSONObject
          else if ( obj instanceof JSONArray ) {
             JSONArray fldList = (JSONArray)obj;
             for (int i=0; i<fldList.length(); i++) {
                Object fld = fldList.get(i);
                if ( fld instanceof JSONObject )
-                  add((JSONObject)fld, depth);
+                  add((JSONObject)fld, depth, childPointer + '/' + i);
             }
          }
       }
@@ -111,6 +114,40 @@
       this.elems.add(e);
    }
 
+   /**
+    * Escape an object key for use as a JSON Pointer reference
+    * token: '~' becomes "~0" and '/' becomes "~1".
+    */
+   private static String escapePointer(String key)
+   {
+      if (key.indexOf('~') < 0 && key.indexOf('/') < 0)
+         return key;
+      StringBuilder sb = new StringBuilder(key.length() + 4);
+      for (int i=0; i<key.length(); ++i) {
+         char c = key.charAt(i);
+         if (c == '~')
+            sb.append("~0");
+         else if (c == '/')
+            sb.append("~1");
+         else
+            sb.append(c);
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Append the location named by a JSON Pointer to a message.
+    * A null pointer (no current element) leaves the message as it is.
+    */
+   private static String locate(String msg, String pointer)
+   {
+      if (pointer == null)
+         return msg;
+      if (pointer.length() == 0)
+         return msg + " (at document root)";
+      return msg + " (at \"" + pointer + "\")";
+   }
+
 
 ///////////////////////////////////////////////////////////////////////////
 // Parsing
@@ -217,13 +254,14 @@
     */
    public void skip(int depth) throws Exception
    {
+      String start = pointer();
       while (true)
       {
          if (type() == 2 && depth() == depth) // element end
             return;
          next();
          if (type() == -1)
-            throw new EOFException();
+            throw new EOFException(locate("Unexpected end of document while skipping", start));
       }
    }   
 
@@ -270,6 +308,18 @@
          return 0;
       return ((BsonElement)this.elems.get(this.index)).depth;
    }
+
+   /**
+    * The JSON Pointer (RFC 6901) of the current element within
+    * the document, or null if there is no current element.
+    */
+   public String pointer()
+   {
+      IElement e = elem();
+      if (e == null)
+         return null;
+      return ((BsonElement)e).pointer();
+   }
    
    /**
     * Does not do anything.
@@ -351,12 +401,13 @@
    public static final class BsonElement
       implements IElement
    {
-      private BsonElement(JSONObject obj, int depth)
+      private BsonElement(JSONObject obj, int depth, String pointer)
       {
          initFields();
 
-         this.obj   = obj;
-         this.depth = depth;
+         this.obj     = obj;
+         this.depth   = depth;
+         this.pointer = pointer;
          this.keys  = JSONObject.getNames(obj);
          if (this.keys == null)
             this.keys = new String[0];
@@ -371,7 +422,7 @@
          }
          catch(JSONException e)
          {
-            throw new BsonException (e);
+            throw fail(e);
          }
       } 
 
@@ -385,7 +436,7 @@
          }
          catch(JSONException e)
          {
-            throw new BsonException (e);
+            throw fail(e);
          }
       }
 
@@ -398,7 +449,7 @@
          }
          catch(JSONException e)
          {
-            throw new BsonException (e);
+            throw fail(e);
          }
       }
       
@@ -409,7 +460,7 @@
          }
          catch(JSONException e)
          {
-            throw new BsonException (e);
+            throw fail(e);
          }
       }
 
@@ -423,7 +474,7 @@
          }
          catch(JSONException e)
          {
-            throw new BsonException (e);
+            throw fail(e);
          }
       }
 
@@ -434,7 +485,7 @@
          }
          catch(JSONException e)
          {
-            throw new BsonException (e);
+            throw fail(e);
          }
       }
 
@@ -448,7 +499,7 @@
          }
          catch(JSONException e)
          {
-            throw new BsonException (e);
+            throw fail(e);
          }
       }
 
@@ -469,7 +520,7 @@
          }
          catch(JSONException e)
          {
-            throw new BsonException (e);
+            throw fail(e);
          }
       }
 
@@ -482,7 +533,7 @@
          }
          catch(JSONException e)
          {
-            throw new BsonException (e);
+            throw fail(e);
          }
       }
 
@@ -513,7 +564,7 @@
          }
          catch(JSONException e)
          {
-            throw new BsonException (e);
+            throw fail(e);
          }
       } 
 
@@ -523,7 +574,7 @@
        * worrying about the internal state of it being
        * modified by the Decoder.
        */
-      public IElement copy () { return new BsonElement(this.obj,this.depth); }
+      public IElement copy () { return new BsonElement(this.obj,this.depth,this.pointer); }
 
       /** 
        * Create a pretty printed version of the JSON.
@@ -541,6 +592,21 @@
       }
 
       public JSONObject getJsonObject() { return this.obj; }
+
+      /**
+       * The JSON Pointer (RFC 6901) of this element within the
+       * document; the empty string for the top-level object.
+       */
+      public String pointer() { return this.pointer; }
+
+      /**
+       * Wrap a failed lookup in a BsonException which names this
+       * element's location in the document.
+       */
+      private BsonException fail(JSONException e)
+      {
+         return new BsonException(locate(e.getMessage(), this.pointer), null, e);
+      }
 
       public boolean isEnd () {
          return this.end;
@@ -554,6 +620,7 @@
       private int depth;                  
       private String[] keys;
       private boolean end;
+      private String pointer;
    }
    
 ///////////////////////////////////////////////////////////////////////////
@@ -568,6 +635,7 @@
    {
       private static final String format(String msg, BsonElement elem) {
          if (elem != null) {
+            msg = locate(msg, elem.pointer);
             try {
                return msg + " -> " + elem.obj.toString(2);
             }
@@ -635,7 +703,7 @@
     */
    public void warning(String msg) throws RuntimeException
    {     
-      this.log.warning(msg);
+      this.log.warning(locate(msg, pointer()));
       this.warningCount++;
    }
 
